An editor is tied to the room object it was created with. The only thing resembling a way to move it is to assign the public fields by hand. That skips the multi selection handling and leaves the component showing the old object's value. So the editor has to be rebuilt even when the next selection offers the very same property.

Let an existing editor be moved to another room object or multi selection. It should show the new value straight away, refuse objects its getter cannot read, and give subclasses a chance to finish pending input first. Creating editors must work as before.

The constructor is the only place where an editor learns what it edits. It stores the room object, the parameter and the getter, and then, if the object is a MultiSelection, it keeps the selection in multiSelection and replaces roomObject with the result of first(). Nothing else in the class performs that step, so the knowledge of how a selection becomes a readable object is locked inside object creation.

That matters because roomObject and multiSelection are public fields. Someone who wants to reuse an editor can only assign them. Take an editor built for a single wall, so multiSelection is null, and assign a selection of two doors to roomObject. The field now holds the MultiSelection itself instead of its first door, and multiSelection is still null. The editor believes it edits a single object, and the getter is about to be invoked on the wrong kind of receiver. In the opposite direction, from a selection to a single object, multiSelection keeps pointing at the old selection, so a write meant for one object could reach all the old ones.

The component is the second half of the problem. Assigning a field does not call update(), so the widget goes on showing the previous value until something else refreshes it. A proper move therefore has to change both references together and then refresh, and the base class is the right owner because it already holds both references and declares update().

I move the constructor's selection handling into a private attach method and have the constructor call it. It always sets both fields: roomObject to the object that is read, and multiSelection to the selection or to null. Setting null explicitly was unnecessary while this ran only once on a fresh instance, but it is exactly what makes the step from a selection back to a single object correct. For construction the result is the same as today in both cases.

On top of that I add retarget, which takes a room object or a MultiSelection and returns whether the move took place. I prefer a boolean to an exception because refusal is an ordinary outcome: when the user clicks from a wall to a lamp, the caller simply builds a new editor as it does now. The check is also available separately as canRetarget, so a panel can decide for a whole set of editors before it touches any of them.

The check asks whether the class declaring the getter is satisfied by the object that would be read. Suppose the getter is declared on a wall class and returns a Double. Another wall passes, and if its value is 3.0 where the first had 2.5, the editor reads 3.0 after the move and update() is called to display it. A lamp with a getter of the same name fails, because Method.invoke needs an instance of the declaring class. Since the getter itself is kept, its return type does not change, and casts such as the one DoubleEditor applies to get() stay valid.

I considered accepting a new parameter and getter along with the object, mirroring the constructor. That would permit more reuse, but a subclass has probably configured its component from the parameter already, with a unit or a set of choices for instance, and the base class cannot redo that. Keeping the property fixed and changing only the object is the smaller promise and one the class can keep. It does assume that a Parameter describes the property and is not tied to one object instance, which still has to be checked before a panel relies on this.

Pending input is the subtle case. StringEditor and UnitValueEditor listen for user events, and a text field may hold something typed but not yet committed when the selection changes. If the reference moved first, a late commit could write the old text to the new object. So retarget calls a protected beforeRetarget while the old object is still attached. Its default does nothing, which leaves existing subclasses compiling unchanged, and those that buffer input can override it to commit or discard.

For a selection, only the first object is checked. That matches how the editor reads a selection, and the constructor does not examine the other members either. An empty selection whose first() returns null is refused, because isInstance is false for null, and so is a plain null target. In each refused case neither field changes, the hook is not called and the component is left alone.

After processRemoval the editor has given up its references, so there is no getter to judge a new object by. I let canRetarget answer false there and say so in the comment, which makes a removed editor behave like any other unsuitable one. The enabled flag is not touched by a move. Whether every subclass's update() shows a fresh value while disabled should be checked when a panel starts using this.

The comments need some care as well. The roomObject field was effectively fixed for the life of the editor, and now it is not, so its description should warn listeners against keeping a copy. I also describe update(), since a move now depends on it bringing the component in line with the attached object.

A test can use a small subclass that counts update() calls and records which object is attached when beforeRetarget runs. It should pin down a move between two single objects, a move into a selection and back with multiSelection ending as null, and a refusal that leaves both fields and the counter as they were. It should also confirm that the hook sees the old object, and that a removed editor returns false.

@@ -15,11 +15,17 @@
  * <p>
  * RoomObject's have a set of properties (Parameter parameter) and methods for
  * manipulating and retrieving state information for each property.
+ * <p>
+ * An editor is created for one room object (or multi selection), but can be
+ * moved to another one offering the same property with
+ * {@link #retarget(RoomObject)}.
  */
 public abstract class Editor {
     /**
      * A reference to the RoomObject the editor is adjusting; the first selected
-     * object if a MultiSelection was supplied.
+     * object if a MultiSelection was supplied. It changes when the editor is
+     * retargeted, so listeners should read it when an event arrives instead of
+     * keeping a copy.
      */
     public RoomObject roomObject;
 
@@ -43,15 +49,28 @@
 
 
     public Editor(RoomObject roomObject, Parameter parameter, Method getter) {
-        this.roomObject = roomObject;
         this.parameter = parameter;
         this.getterMethod = getter;
+        attach(roomObject);
+    }
 
-        // a multi selection is read through its first object
-        if ( this.roomObject instanceof MultiSelection ) {
-            multiSelection = (MultiSelection) this.roomObject;
-            this.roomObject = multiSelection.first();
+    /**
+     * @return the object values are read from; a multi selection is read
+     * through its first object
+     */
+    private static RoomObject readSource(RoomObject target) {
+        if ( target instanceof MultiSelection ) {
+            return ((MultiSelection) target).first();
         }
+        return target;
+    }
+
+    /**
+     * Sets the room object and the multi selection so that they always match.
+     */
+    private void attach(RoomObject target) {
+        roomObject = readSource(target);
+        multiSelection = target instanceof MultiSelection ? (MultiSelection) target : null;
     }
 
     /**
@@ -66,7 +85,7 @@
     }
 
     /**
-     * @return the room object
+     * @return the room object currently edited; the first one of a multi selection
      */
     public RoomObject getRoomObject() { return roomObject; }
 
@@ -80,7 +99,47 @@
      */
     public MultiSelection getMultiSelection() { return multiSelection; }
 
+    /**
+     * Brings the component in line with the state of the current room object.
+     */
     public abstract void update();
+
+    /**
+     * Tests whether this editor can be moved to another room object, which is
+     * the case if the getter method can be invoked on it.
+     *
+     * @param	target the room object or multi selection to test
+     * @return true if {@link #retarget(RoomObject)} would succeed
+     */
+    public boolean canRetarget(RoomObject target) {
+        return getterMethod != null
+                && getterMethod.getDeclaringClass().isInstance(readSource(target));
+    }
+
+    /**
+     * Moves this editor to another room object and updates the component. The
+     * parameter and the getter method are kept. If the object is not suitable
+     * the editor is left unchanged.
+     *
+     * @param	target the room object or multi selection to edit from now on
+     * @return true if the editor was moved, false if the object is not suitable
+     */
+    public boolean retarget(RoomObject target) {
+        if ( !canRetarget(target) ) {
+            return false;
+        }
+        beforeRetarget();
+        attach(target);
+        update();
+        return true;
+    }
+
+    /**
+     * Called before the editor moves to another room object, while the previous
+     * one is still attached. Editors holding uncommitted input can override this
+     * to commit or discard it; the default does nothing.
+     */
+    protected void beforeRetarget() { }
 
     /**
      * @return the user interface component associated with this editor
@@ -106,7 +165,8 @@
     public Method getGetMethod() { return getterMethod; }
 
     /**
-     * Clears the references held by this editor.
+     * Clears the references held by this editor. It cannot be moved to another
+     * room object afterwards; {@link #retarget(RoomObject)} returns false.
      */
     public void processRemoval() {
         roomObject = null;
